The voice package store can only take its package list when the adapter is built. When the store reloads its packages, the list cannot be swapped in place with the same sorting and row images. It should be possible to replace the shown packages and have the rows redrawn.

Today the adapter receives its packages once, in the constructor. There it sorts them by regular minutes, most first. The header comment says the row images follow that sorted position: the first row gets the box, the second gets the bag, and the rest get the plain item image. The activity builds the adapter from packageData.packages. If that data is fetched again, the only clean way to show it is to build a new adapter. The public packages field could be reassigned, but that skips the sort. The box and bag would then go to whichever packages happen to come first, and the view types could be stale.

I want a public setter that replaces the list, sorts it the same way the constructor does, and then calls notifyDataSetChanged. A full refresh is the right call here, not item-level notifications. The image of every row depends on its position after sorting, and the view type depends on hasOffer. Any row can change its layout or its image, so a targeted range update would be wrong. Reusing sortPackages keeps one comparator for both paths. It also keeps the same in-place behaviour, so the caller's list is reordered just as the constructor reorders it.

The constructor sorts before any null check, and I leave that alone. The new setter sorts only when the list is non-null. A null list then gives an empty store, which getItemCount probably already handles by returning 0. The stripe flag is not touched, so prices keep the mode that setHasStripeAccess last set. The header comment claims that the constructor sorts once, and it must now mention later replacements too.

For example, the store first holds 30 and 120 minutes, shown as 120 then 30, with the box on 120. It then reloads with 60, 200 and 30. Today, setting the field directly leaves 60 with the box and 200 with the bag. With the setter the list becomes 200, 60, 30: 200 gets the box, 60 the bag and 30 the plain image. A test should pin down this order and this image assignment after replacement, and that null gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows voice packages sorted by regular minutes, most first, with two layouts picked by view
- * type: 1 for packages with an offer and 0 for the rest. The constructor sorts once, so the row
- * images follow that sorted position. Each row's click handling is left to the activity's
+ * type: 1 for packages with an offer and 0 for the rest. The constructor sorts the list, as does
+ * each later replacement of it, so the row images follow that sorted position. Each row's click
+ * handling is left to the activity's
  * bindPackageClick.
  */
 package com.lanlelor.android.adapters;
@@ -50,6 +51,19 @@
 
     public void setHasStripeAccess(boolean hasStripeAccess) {
         this.hasStripeAccess = hasStripeAccess;
+    }
+
+    /**
+     * Replaces the shown packages, for example after the store list is reloaded, and redraws
+     * every row, since images and layouts depend on the sorted position. The new list is sorted
+     * in place like the constructor's, and a null list empties the store.
+     */
+    public void setPackages(ArrayList<VoicePackage> packages) {
+        this.packages = packages;
+        if (packages != null) {
+            sortPackages();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
